The serialization coverage for the video models is thin. Only one test writes them to a stream, and it checks a handful of fields. The folder's title and its videos are never checked after the trip, so nothing shows that a deserialized model still equals the original. Nothing covers a video that is listed both in a bucket and in a folder: it should come back as one shared object, not two copies. The tests should pin these round-trip guarantees down, and the header comment should describe what is covered.

The test class checks the three model types as value objects. Its last test, modelsTravelWholeThroughSerialization, builds a VideoBucket holding one video and a VideoFolder holding no videos. It writes both in one list through an ObjectOutputStream and reads the list back. It then asserts the bucket's name, its count, the toString of its single video and the folder's folderPath. That is the only place serialization is exercised. The stream plumbing is written inline, so any further round-trip case would have to repeat the same three lines of byte-array and object-stream setup.

Three gaps follow from this. The folder that comes back is only checked for folderPath, and its title is never read. Yet title is the field the folder's equals rests on. No test serializes a folder that actually holds videos, so its nested list never travels at all. And no test covers how the two containers relate. In the app a single VideoData can plausibly appear both in a bucket and in a folder, and Java serialization within one stream keeps object identity. If a model class ever gained a writeReplace or a custom readObject that rebuilt its list, that sharing could quietly turn into two copies, and no test would notice.

I want the round trip in one private helper, roundTrip, that takes a value, writes it and returns what is read back. It is generic in the value's type, so a caller that passes a VideoFolder gets a VideoFolder without a cast. It closes the ObjectOutputStream before reading the bytes, which flushes anything still buffered. The existing test keeps every assertion it has. Only its inline stream setup gives way to the helper, and its comment about NotSerializableException stays, now describing the helper call. It also gains one check: the folder's title must read "Movies" after the trip. That loosens nothing and sharpens the folder side.

I considered leaving the existing test alone and copying the stream code into each new test. With three tests doing the same write-and-read, the duplication would hide what each one is about. A shared helper is the shape the code already points to. I also considered a JUnit rule or a separate utility class, but a private static method beside the existing video and folder builders matches the file's style.

The first new test builds one VideoData for "/dcim/c.mp4" titled "C". It puts that one object into a bucket's videos and into a folder's videos, then round-trips both in one list, just as the existing test does. After the trip, the bucket's first video and the folder's first video must be the same object, checked with assertSame. Today there is no such check: one test could pass with two equal but distinct copies, because equals on VideoData looks only at the path. Under the new test, two copies would fail assertSame even though assertEquals would still pass. That is exactly the difference the test is meant to expose. I also compare the folder-side video's toString with the original's, so title and duration are proven to survive along with identity.

I read the videos back as Object and not as VideoData. assertSame and toString need nothing more, and it avoids relying on the exact element type the model declares for its lists. The casts to VideoBucket and VideoFolder match those the existing test already makes.

The second new test round-trips a lone VideoFolder, "Movies" at "/sdcard/Movies", holding the video "/movies/a.mp4" titled "A". It asserts that the folder equals its original, and that its first video equals the original video. Both go through the equals methods the earlier tests pin down, by title and by path. It then compares the two folders' toString output. Since a folder's toString embeds each video's toString, as the toString test already shows, that match proves the whole small tree came back field for field. Passing the folder itself, not wrapped in a list, also covers a top-level model object, where the existing test only ever passes an ArrayList.

For the existing test's values, the flow stays the same under the helper. Writing the list [bucket "Camera" with "/dcim/b.mp4", folder "Movies"] and reading it back still yields "Camera", a count of 1, the same video string and "/sdcard/Movies". With the added check, the folder's title must now also come back as "Movies". For the shared case, the bucket and folder both list "/dcim/c.mp4". Under the new assertions both lookups return one instance, and its toString contains path='/dcim/c.mp4', title='C', duration=42.

One edge case matters. Identity is kept only within a single stream, and the shared-video test relies on putting both containers into one writeObject call. Round-tripping the bucket and the folder separately would produce two copies by design, so the test writes them together and says why in a comment. The folder built by the folder helper without videos still travels in the existing test, so the empty-list-or-unset case keeps its coverage.

Outside the test bodies, the class needs assertSame imported from org.junit.Assert. The header comment currently says serialization round-trips a bucket and a folder inside one list. I will extend it to say that a video they share stays one object, so the description matches what the class now checks. The model classes themselves do not change. Callers of the models see no difference, since all of this lives in the test class.

@@ -1,12 +1,14 @@
 /*
  * Pins down how VideoData, VideoFolder and VideoBucket behave as plain value objects. Equality
  * rests on one field each, toString nests a folder's videos, and Java serialization round-trips a
- * bucket and a folder inside one list.
+ * bucket and a folder inside one list, keeping a video they share as one object and every nested
+ * field intact.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +38,17 @@
         folder.title = title;
         folder.folderPath = folderPath;
         return folder;
+    }
+
+    // Writes the value through Java serialization and reads it back from the same bytes. Object
+    // identity is kept only inside one such stream.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -79,12 +92,9 @@
         bucket.bucketName = "Camera";
         bucket.videoCount = 1;
         bucket.videos = new ArrayList<>(Arrays.asList(video("/dcim/b.mp4", "B")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ObjectOutputStream throws NotSerializableException unless VideoBucket, VideoFolder,
-        // VideoData and every object their fields reach are Serializable.
-        new ObjectOutputStream(bytes).writeObject(new ArrayList<>(Arrays.asList(bucket, folder("Movies", "/sdcard/Movies"))));
-
-        List<?> back = (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // roundTrip throws NotSerializableException unless VideoBucket, VideoFolder, VideoData and
+        // every object their fields reach are Serializable.
+        List<?> back = roundTrip(new ArrayList<>(Arrays.asList(bucket, folder("Movies", "/sdcard/Movies"))));
         VideoBucket bucketBack = (VideoBucket) back.get(0);
         assertEquals("Camera", bucketBack.bucketName);
         assertEquals(1, bucketBack.videoCount);
@@ -92,5 +102,40 @@
         // duration must survive the round trip too.
         assertEquals(video("/dcim/b.mp4", "B").toString(), bucketBack.videos.get(0).toString());
         assertEquals("/sdcard/Movies", ((VideoFolder) back.get(1)).folderPath);
+        assertEquals("Movies", ((VideoFolder) back.get(1)).title);
+    }
+
+    @Test
+    public void aVideoSharedByBucketAndFolderStaysOneObject() throws Exception {
+        VideoData shared = video("/dcim/c.mp4", "C");
+        VideoBucket bucket = new VideoBucket();
+        bucket.bucketName = "Camera";
+        bucket.videoCount = 1;
+        bucket.videos = new ArrayList<>(Arrays.asList(shared));
+        VideoFolder camera = folder("Camera", "/sdcard/DCIM");
+        camera.videos = new ArrayList<>(Arrays.asList(shared));
+
+        // Both containers go into one stream; written separately they would come back as copies.
+        List<?> back = roundTrip(new ArrayList<>(Arrays.asList(bucket, camera)));
+        Object fromBucket = ((VideoBucket) back.get(0)).videos.get(0);
+        Object fromFolder = ((VideoFolder) back.get(1)).videos.get(0);
+
+        // assertSame, not assertEquals: equals reads the path alone and would accept two copies.
+        assertSame(fromBucket, fromFolder);
+        assertEquals(shared.toString(), fromFolder.toString());
+    }
+
+    @Test
+    public void roundTrippedModelsEqualTheirOriginals() throws Exception {
+        VideoData video = video("/movies/a.mp4", "A");
+        VideoFolder movies = folder("Movies", "/sdcard/Movies");
+        movies.videos = new ArrayList<>(Arrays.asList(video));
+
+        VideoFolder moviesBack = roundTrip(movies);
+
+        assertEquals(movies, moviesBack);
+        assertEquals(video, moviesBack.videos.get(0));
+        // The folder's toString nests every video, so matching it shows the whole tree came back.
+        assertEquals(movies.toString(), moviesBack.toString());
     }
 }
